Tapping a start-screen button throws a ClassCastException when the fragment's navigator is an AuthNavigator other than MssuActivity. With no navigator at all, the three provider buttons still go on to sign-in, so a different host should not be worse off than a missing one. With such a host, the provider buttons should carry on to their authentication step under the same conditions as today, and the email and switch buttons should do nothing. Behaviour inside MssuActivity, and with no navigator, must stay exactly as it is.

Every path through onClick begins by reading this.fragment.navigator, whose declared type is AuthNavigator?. The null check that follows only establishes that some navigator exists. The code then casts it with a plain `as MssuActivity`, which is a stronger claim than the check supports. The comment in the index 0 branch admits this: it says the code assumes that any AuthNavigator reaching it is an MssuActivity.

When that assumption is false, the cast throws a ClassCastException inside the click handler. For the provider buttons this happens at the worst point, because the cast comes before the authenticator is started. The user would lose the sign-in attempt for the sake of an overlay and a next-step flag that belong to a different screen. The authentication call needs only the fragment and its bundle, not the activity.

The present code already defines what to do without an MssuActivity, at least for a null navigator. Indices 0, 1 and 2 skip the overlay and flag work and continue below it, and index 3 and the fall-through do nothing. The comment above the index 0 authenticator says outright that it runs even when no navigator exists. I want a navigator of another type to take that same path, because in both cases there is no MssuActivity to act on.

The direct tool is the safe cast, `as? MssuActivity`. It gives null both for a null navigator and for a navigator of another type, so one null check covers both. I prefer it to catching ClassCastException around the handler, since a catch could also hide an unrelated bad cast inside removeOverlay or an authenticator. Adding the activity-specific operations to AuthNavigator would be another route, but it would force every implementation to provide members that only make sense for the multi-step screen.

The same sequence appears in four paths: cast, remove the overlay, fetch mssuViewModel. Correcting the cast in each copy would work, but the assumption spread precisely because the sequence was repeated. I will put it in one private function, removeSignupOverlay, which returns the MssuViewModel, or null when the host is not an MssuActivity. The name mentions the overlay because removing it is a side effect that a reader of the call should notice.

The order of operations matters and has to stay as it is. Today removeOverlay runs first, then the view model is read, and only then is screenState.value examined. The overlay is therefore removed even when the screen state is still empty. The function keeps that order, and each branch checks screenState.value after the call. If the check moved ahead of the call, an MssuActivity without screen state would keep its overlay, which would be a visible change.

Take index 0 with a navigator that implements AuthNavigator but is not an MssuActivity. Under the present lines, navigator != null is true, the cast throws, and facebookAuthenticator is never asked to authenticate. Under the new lines, removeSignupOverlay returns null, the condition on oneTapLoginModel is false, nextStepOneState is left alone, and authenticate is called with the fragment. With a null navigator, both versions reach authenticate without touching a flag.

Now take index 4, which AuthStartFragment passes for its switch button, inside an MssuActivity whose screenState.value is set. Today the overlay is removed and initialize is called on the view model. With the new lines the function removes the overlay and returns the same view model, the null check passes, and the existing block that reads screenState.value runs as before. If the host is something else, the function returns null and the click ends quietly instead of throwing.

Index 3 is different, because it only calls submitCurrentStep and never removes the overlay. Routing it through the shared function would remove the overlay on an email tap, which does not happen today. A safe cast followed by a safe call in that branch is enough. It submits for an MssuActivity and does nothing for any other navigator or for null.

The index 1 branch has a further condition: below the navigator work, authentication depends on thirdPartyEnabled. I will leave that test untouched, so another host gets past the cast and then meets the same gate. When thirdPartyEnabled is false, an MssuActivity still loses its overlay and has nextStepTwoState set, as it does now. That may deserve its own look, but it is a separate question from the wrong cast, and changing it here would alter behaviour for the existing host.

Two comments become false and need correcting. The header says that indices 0, 1 and 2 treat any existing navigator as the MssuActivity, so it should describe the type condition and what the remaining indices do without that activity. The remark about the assumption in the index 0 branch goes away with the assumption itself, and the note above the authenticator should cover a navigator of another type as well as a missing one. The constructor does not change, so the five listeners that AuthStartFragment creates with indices 0 to 4 need no adjustment.

Tests should use a navigator that implements only AuthNavigator and click each index. Indices 0 and 2 should call their authenticator once, index 1 should do so only when thirdPartyEnabled is true, and indices 3 and 4 should complete without an exception. A second group should use an MssuActivity and pin down that the overlay is removed for indices 0, 1, 2 and 4 but not for 3. It should also check that an empty screenState leaves every next-step flag unset while the overlay still goes. Together these cases separate the corrected path from the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the start-screen buttons, dispatching on the index AuthStartFragment gave each
- * listener. Indices 0, 1 and 2 work the same way when a navigator exists: they treat it as the
- * MssuActivity, remove its overlay and, if the view model already has screen state, set a
+ * listener. Indices 0, 1 and 2 work the same way when the navigator is an MssuActivity: they
+ * remove its overlay and, if the view model already has screen state, set a
  * next-step flag (one for 0, two for 1, zero for 2). Each then starts its provider's authenticator
  * from the fragment's bundle. Index 3 only submits the current step. Any other index falls through
- * to re-initialise the view model.
+ * to re-initialise the view model. Without an MssuActivity, indices 0, 1 and 2 go straight to the
+ * authenticator step and all other indices do nothing.
  */
 package app.signup
 
@@ -22,40 +23,21 @@
         when (this.buttonIndex) {
             0 -> {
 
-                val navigator: AuthNavigator? = this.fragment.navigator
-                if (navigator != null) {
-
-                    // Assumes that any AuthNavigator reaching here is an MssuActivity.
-                    val multiStepSignupActivity = navigator as MssuActivity
-                    multiStepSignupActivity.removeOverlay()
-                    val oneTapLoginModel: MssuViewModel = multiStepSignupActivity.mssuViewModel
-
-
-                    // No step flag is set until the screen state holds a value.
-                    val mssuScreenData = oneTapLoginModel.screenState.value
-                    if (mssuScreenData != null) {
-                        oneTapLoginModel.nextStepOneState.setValue(true)
-                    }
+                val oneTapLoginModel: MssuViewModel? = this.removeSignupOverlay()
+                // No step flag is set until the screen state holds a value.
+                if (oneTapLoginModel != null && oneTapLoginModel.screenState.value != null) {
+                    oneTapLoginModel.nextStepOneState.setValue(true)
                 }
-                // The authenticator runs even when no navigator exists.
+                // The authenticator runs even when the navigator is missing or not an MssuActivity.
                 val authenticatorBundle = this.fragment.thirdPartyAuthenticatorBundle
                 (authenticatorBundle.facebookAuthenticator as AuthenticatorHandle).authenticate(this.fragment)
                 return
             }
             1 -> {
 
-                val navigator: AuthNavigator? = this.fragment.navigator
-                if (navigator != null) {
-
-                    val multiStepSignupActivity = navigator as MssuActivity
-                    multiStepSignupActivity.removeOverlay()
-                    val oneTapLoginModel: MssuViewModel = multiStepSignupActivity.mssuViewModel
-
-
-                    val mssuScreenData = oneTapLoginModel.screenState.value
-                    if (mssuScreenData != null) {
-                        oneTapLoginModel.nextStepTwoState.setValue(true)
-                    }
+                val oneTapLoginModel: MssuViewModel? = this.removeSignupOverlay()
+                if (oneTapLoginModel != null && oneTapLoginModel.screenState.value != null) {
+                    oneTapLoginModel.nextStepTwoState.setValue(true)
                 }
                 // Unlike Facebook and Apple, Google authentication is also gated on
                 // thirdPartyEnabled.
@@ -67,18 +49,9 @@
             }
             2 -> {
 
-                val navigator: AuthNavigator? = this.fragment.navigator
-                if (navigator != null) {
-
-                    val multiStepSignupActivity = navigator as MssuActivity
-                    multiStepSignupActivity.removeOverlay()
-                    val oneTapLoginModel: MssuViewModel = multiStepSignupActivity.mssuViewModel
-
-
-                    val mssuScreenData = oneTapLoginModel.screenState.value
-                    if (mssuScreenData != null) {
-                        oneTapLoginModel.nextStepZeroState.setValue(true)
-                    }
+                val oneTapLoginModel: MssuViewModel? = this.removeSignupOverlay()
+                if (oneTapLoginModel != null && oneTapLoginModel.screenState.value != null) {
+                    oneTapLoginModel.nextStepZeroState.setValue(true)
                 }
                 val authenticatorBundle = this.fragment.thirdPartyAuthenticatorBundle
                 (authenticatorBundle.appleAuthenticator as AuthenticatorHandle).authenticate(this.fragment)
@@ -86,23 +59,15 @@
             }
             3 -> {
 
-                val navigator: AuthNavigator? = this.fragment.navigator
-                if (navigator != null) {
-                    (navigator as MssuActivity).submitCurrentStep()
-                }
+                (this.fragment.navigator as? MssuActivity)?.submitCurrentStep()
                 return
             }
         }
 
         // Reached only for indices outside 0 to 3, which in practice means 4 from the switch
         // button.
-        val navigator: AuthNavigator? = this.fragment.navigator
-        if (navigator != null) {
-
-            val multiStepSignupActivity = navigator as MssuActivity
-            multiStepSignupActivity.removeOverlay()
-            val oneTapLoginModel: MssuViewModel = multiStepSignupActivity.mssuViewModel
-
+        val oneTapLoginModel: MssuViewModel? = this.removeSignupOverlay()
+        if (oneTapLoginModel != null) {
 
             val mssuScreenData = oneTapLoginModel.screenState.value
             if (mssuScreenData != null) {
@@ -115,4 +80,12 @@
             }
         }
     }
+
+    // Removes the overlay and returns the view model when the navigator is an MssuActivity. Returns
+    // null, having done nothing, when there is no navigator or it is of another type.
+    private fun removeSignupOverlay(): MssuViewModel? {
+        val multiStepSignupActivity = this.fragment.navigator as? MssuActivity ?: return null
+        multiStepSignupActivity.removeOverlay()
+        return multiStepSignupActivity.mssuViewModel
+    }
 }
